The topic focus list only respects the topic id and the blocked flag it is given before its first load. If a host assigns another topic to a fragment that is already showing, the old rows stay on screen. The next load-more then asks for the new topic with a cursor from the old one, so two topics can end up mixed in one list. A changed blocked flag has no visible effect at all. Hosts should be able to change either value at any time and see the right content, with late answers for the previous topic ignored. Setup before the first load must behave as it does today.

The fragment treats its two inputs as setup values. The header comment says that setTopicId and setAbandon must be called before the first load, and the setters do nothing but store what they receive. That is enough for a host that builds one fragment per topic, but nothing enforces the rule, and breaking it leaves the screen in a state that is wrong in a quiet way.

The topic id is the more serious half. It goes out as the "id" parameter on every load, so a new value takes effect on the next request, whichever kind that is. The rows already held in _focusDataList belong to the previous topic, and nothing in the setter touches them. A load-more takes its beforeid cursor from the last of those rows, so the request pairs one topic's id with another topic's position.

Take a fragment that has loaded 20 rows for topic "12", the last with uid "u20". Today setTopicId("34") changes the field and nothing else, so the 20 rows remain. Reaching the bottom then sends id "34" with beforeid "u20". Whatever the server makes of that, the answer lands in the same shared list as the rows for "12". Only a manual pull-down sends the new id without the cursor.

The blocked flag fails in a simpler way. initData passes isAbandon to the TopicFocusAdapter constructor, and the setter never reaches that adapter again. Calling setAbandon(true) after the list is up therefore changes a field nobody reads until initData runs another time.

I want both setters to work at any moment while keeping the early path exactly as it is. isInitData already tells me whether initData has run, so it is the natural switch. While it is false, the setters only store, and initData picks the values up. The list activity creates the fragment and then calls setTopicId and setAbandon, so as long as that happens ahead of the load it gets what it gets now.

For a topic change after that point, the fragment has to forget the old rows and start again from the first page. Clearing _focusDataList before calling loadData(true) does this, because a refresh carries no beforeid. In the example, setTopicId("34") now empties the list and sends id "34" with no cursor, and any later load-more takes its cursor from rows fetched for "34". With the list empty, the full loading indicator should take its place while the request runs, though I still have to check that the overlay comes back properly after having been hidden.

Clearing alone is not sufficient, because a request for the old topic may still be on its way. If the third page for "12" returns after the switch, its callback would put old rows into the new list, and a late failure would report a problem with a topic the user has left. I see no way to cancel a request through the logic object from here, so the callback itself has to recognise that it is out of date.

My first thought is to capture the topic id in loadData and compare it in the callback. That breaks when a host goes from "12" to "34" and back to "12": the very first request would match again and could add a page to a list that has been restarted. A counter avoids this. It starts at 0 and goes up by one on every switch, and each request keeps the number it started with. After the two switches the counter is 2, so the answer numbered 0 is dropped although its id looks right.

Dropping an answer has a side effect on the ScrollListView. Each load puts it into a refresh or a load-more state, and the matching callback takes it out again. An abandoned refresh is harmless, since the new refresh uses the same state and will end it. An abandoned load-more would probably leave the footer loading for good. So I track whether a load-more is in flight, and the switch ends it with onBottomActionFailed before the new request begins. Doing it at that moment, and not when the late answer turns up, keeps the old topic from disturbing the footer of the new one.

For the flag, I considered asking for a setter on the adapter, but that means altering another class for something the constructor already supports. Building a new adapter over the same _focusDataList stays inside this file, costs no request and keeps every loaded row. I put creation and attachment into one small method, which initData uses as well, so the adapter is always made from the current flag. In initData the attachment still happens after the refresh listener is set.

The topic switch uses that same method in place of a plain change notification. Attaching an adapter makes a list view start from its first row, whereas a notification may leave it at the old scroll offset, and someone who was at row 15 of one topic should not land at row 15 of the next. The price is that changing the blocked flag on its own also returns the list to the top. I accept that, since a topic is rarely blocked while someone is scrolling through it.

Setting a value equal to the current one should do nothing. A host may well assign the same id repeatedly, and restarting the list each time would lose the reader's place and send needless requests. The comparison has to allow for null, because topicId starts out as null. A fragment without an activity is the other edge: the new adapter needs one, so there the values are stored, the counter still moves on, and the rebuild is left to the next initData.

Both callbacks need the same test at the very start, ahead of their activity check. I keep it in one helper, which also clears the load-more marker for answers that still count. It must not clear that marker for an outdated answer, because by then the marker may describe a load-more that belongs to the new topic.

Tests should pin down the ordering more than the happy path. With a controllable logic object, I would switch from "12" to "34" while a load-more is pending, check that the next request has id "34" and no beforeid, then deliver the old page and check that no row from it appears. The same case with a failure should show no network message. Going "12", "34", "12" should drop the first answer. Setting the same id twice should send nothing, setAbandon after loading should keep the rows without a request, and both setters called before the view exists should lead to the usual single first load.

@@ -5,7 +5,9 @@
  * request parameters, sets the refresh or load-more state on the ScrollListView, and hands a
  * callback to TopicFocusLogic. That callback changes the shared _focusDataList that the adapter
  * reads, then switches between the list and the loading, empty or error layout. setTopicId and
- * setAbandon must be called before the first load.
+ * setAbandon are normally called before the first load. Called later with a different value,
+ * setTopicId restarts the list for the new topic and setAbandon rebuilds the adapter over the
+ * loaded rows.
  */
 package com.obrabex.apps.guimiquan.topic.detail;
 
@@ -66,23 +68,89 @@
     //是否话题已屏蔽
     private boolean isAbandon = false;
 
+    /**
+     * Goes up by one each time a loaded list is switched to another topic. Every request keeps
+     * the value it started with, so an answer for an earlier topic can be recognised.
+     */
+    private int _topicVersion = 0;
+
+    /**
+     * True while a load-more request for the current topic is waiting for its answer.
+     */
+    private boolean isLoadingMore = false;
+
     public TopicDetailFocusFragment() {
         
     }
 
     /**
-     * Read only in initData, where the value is passed to the adapter, so setting it after the
-     * first load changes nothing shown.
+     * Before the first load the value is only stored, and initData passes it to the adapter.
+     * Afterwards a changed value rebuilds the adapter over the loaded rows without a new
+     * request; the list then starts from its first row again.
      */
     public void setAbandon(boolean isAbandon) {
+		boolean isChanged = this.isAbandon != isAbandon;
 		this.isAbandon = isAbandon;
-	}
-
-	/**
-	 * Sent as the "id" request parameter on every load.
+		if (isChanged && isInitData && getActivity() != null) {
+		    bindAdapter();
+		}
+	}
+
+	/**
+	 * Sent as the "id" request parameter on every load. After the first load, a different id
+	 * drops the rows of the old topic and loads the first page of the new one; the same id
+	 * changes nothing.
 	 */
 	public void setTopicId(String id) {
+        boolean isChanged = topicId == null ? id != null : !topicId.equals(id);
         this.topicId = id;
+        if (isChanged && isInitData) {
+            switchTopic();
+        }
+    }
+
+	/**
+	 * Restarts the list for the current topicId. Requests already sent for the old topic are
+	 * outdated from here on.
+	 */
+	private void switchTopic() {
+        _topicVersion++;
+        if (isLoadingMore) {
+            // The answer to this load-more will be ignored, so its footer state is ended here.
+            isLoadingMore = false;
+            _listView.onBottomActionFailed();
+        }
+        if (getActivity() == null) {
+            // Not attached: the next initData builds the list with the new id.
+            return;
+        }
+        _focusDataList.clear();
+        // A newly set adapter also puts the list back to its first row.
+        bindAdapter();
+        loadData(true);
+    }
+
+	/**
+	 * Builds the adapter on the shared _focusDataList with the current isAbandon value and
+	 * attaches it to the list.
+	 */
+	private void bindAdapter() {
+        _adapter = new TopicFocusAdapter(_focusDataList, getActivity(), isAbandon);
+        _listView.getRefreshableView().setAdapter(_adapter);
+    }
+
+	/**
+	 * Called first for every answer. Returns false if the topic was switched after the request
+	 * was sent, in which case the answer must be ignored.
+	 */
+	private boolean finishRequest(int topicVersion, boolean isRefresh) {
+        if (topicVersion != _topicVersion) {
+            return false;
+        }
+        if (!isRefresh) {
+            isLoadingMore = false;
+        }
+        return true;
     }
 	
 	@Override
@@ -154,7 +222,6 @@
         
         _logic = new TopicFocusLogic(getActivity());
         _focusDataList = new ArrayList<TopicFocusData>();
-        _adapter = new TopicFocusAdapter(_focusDataList, getActivity(), isAbandon);
         _listView.setOnRefreshListener(new ScrollBase.OnRefreshListener(){
             @Override
             public void onTopAction() {
@@ -167,7 +234,7 @@
                 loadData(false);
             }
         });
-        _listView.getRefreshableView().setAdapter(_adapter);
+        bindAdapter();
         _listView.lockPullDownUntilRequestBack();
         
         _listView.getRefreshableView().setOnItemClickListener(new ListItemClick());
@@ -218,15 +285,20 @@
             //加载更多
             param.put("beforeid", _focusDataList.get(_focusDataList.size() - 1).getUid());
         }
+        final int topicVersion = _topicVersion;
         if (isRefresh) {
             _listView.onTopAction();
         } else {
+            isLoadingMore = true;
             _listView.onBottomAction();
         }
         _logic.getDataByNet(new TopicFocusLogic.CallBack() {
             
             @Override
             public void onSuccess(List<TopicFocusData> monFocusData) {
+                if (!finishRequest(topicVersion, isRefresh)) {
+                    return;
+                }
                 // The response can arrive after the fragment is detached or the activity is
                 // closing; getActivity then returns null and the result is dropped.
                 Activity activity = getActivity();
@@ -273,6 +345,9 @@
             
             @Override
             public void onFail() {
+                if (!finishRequest(topicVersion, isRefresh)) {
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) {
                     return;
